The import tests let some bad input through with too little checking. A CSV line with one field too many only has to be reported as some error, and an unrecognised yes/no text is written only to a row that the same file deletes again, so nobody sees how it was read. We also want cases for a booking whose END is missing or is no real date, for a place assignment naming an unknown place or bookee, and for a remark aimed at an unknown place name. Each should pin the reason given and what the store holds afterwards.

The tests around the CSV import run a handler, look for fragments in the printed text and then compare the store's export. That is a sound shape, but in a few spots the fragment or the export is too weak to prove what the comment beside it claims. I want to close those gaps and add the neighbouring invalid inputs that belong to the same import job, without touching any production behaviour.

The clearest weak spot is the line with the unquoted separator. The comment says it gives one field too many, yet the assertion only searches for "ERROR: line 4". Any failure on that line satisfies it, including one that has nothing to do with the field count. The line just above pins line 3 fully, down to error.csvcolumncount|2|1, where the file's header has two columns and the line has one field. By the same reading, Vans; big;changed splits into three fields, so the exact text should end in error.csvcolumncount|2|3. I assert that text together with the raw line, which still contains the old fragment, so nothing is loosened.

A refused line should also leave the stored row alone. The export is already checked for one row, its name and its number, but not for its description. I add that it is still "first". If an import ever reported the error and applied the text from line 4 to that row anyway, the description would give it away.

The yes/no case has a subtler hole. The comment says 1 and true count as yes and anything else as no, and the file does contain ja. But ja appears only in the first 902 line, and the next 902 line carries 0 and deletes the row. Suppose the importer read ja as yes: 902 would be inserted with true, then deleted, and the export would still be the single pair of 901 and true. The present assertion passes either way, so the "anything else" half of the comment is not tested for a text like ja.

I considered removing the deletion line, but that would lose the check that DELETED 1 deletes. Appending a separate 903 row with ja at the end of the file is better, because lines 3 and 5 keep their numbers and their existing checks. The export must then be 901 with true followed by 903 with false. With the faulty reading described above it would hold 903 with true, and the comparison would fail. I expect the export to follow the row numbers or the order of insertion; both give this order here.

For bookings I want a separate test that concentrates on END. It feeds an empty END, the word morgen, 29.02.2026 10:00:00 and 29.02.2028 12:00:00. The first should be error.valuemissing|END, the next two error.notadate|END with the offending text, and the last should be inserted, since 2028 is a leap year. The leap day is the useful pair: a parser that merely caps February at 28 refuses the good line, and a lenient one that rolls over into March accepts the bad one. Comparing the exported END with 29 February 2028 at noon also catches a value that is accepted but shifted.

In the same test I then import the first booking again with a proper END and expect it to be inserted. That is what a user does after reading the error, and it shows that the refused attempt leaves no half-stored row behind. Two bookings in the export at the end confirm that only the good lines count. I keep this as its own test so that its bookings do not disturb the export comparisons of other cases.

The place assignments are checked for dates that are not dates, but both references in those lines are always valid. I append one line naming Station 9 and one naming Red car, neither of which is set up, and expect error.referenceunknown with the column and the value. Their dates are valid, so the reference is the only thing wrong with them. The existing comparison after these checks, which allows only the 1 March start, now also proves that neither 2 March line is stored, so it needs no change.

The remark test refuses the number 9 when the store has no place at all. A quoted name is another way to give the reference, and it can miss as well. I add a Station 1 and aim a remark at "Station 9", so the refusal cannot come merely from an empty table. The final check that no remark exists then covers both attempts.

Some of these expectations are inferred from the messages already asserted next to them, not read from the importer. The ones I would check first when running the tests are the PLACE column in the unknown reference message and the remark error for a name instead of a number, which is probably the same error.remarkrefunknown. If one of them turns out different, the right response is to look at whether the importer's answer is sensible, not to weaken the assertion back to a bare "ERROR".

@@ -111,18 +111,24 @@
 		assertTrue(out.contains("INSERTED: line 2, \"\"Vans; big\";first\""), out);
 		assertTrue(out.contains("ERROR: line 3, \"Cars\": error.csvcolumncount|2|1"), out);
 		// an unquoted separator in line 4 gives one field too many
-		assertTrue(out.contains("ERROR: line 4"), out);
+		assertTrue(out.contains("ERROR: line 4, \"Vans; big;changed\": error.csvcolumncount|2|3"), out);
 		final List<Map<String,Object>> rows=server.store().export(1, TableTypeHolder.BOOKEEGROUP, null);
 		assertEquals(1, rows.size());
 		assertEquals("Vans; big", rows.get(0).get("NAME"));
 		assertEquals(1, rows.get(0).get("NRINORG"));
+		// Line 4 is refused as a whole, so the description from line 2 stays.
+		assertEquals("first", rows.get(0).get("DESCRIPTION"));
 		// a yes/no column reads 1 and true (any case) as yes, anything else as no; DELETED 1 deletes
 		final String bools=run(new ImportCSVCH(), "--org", "1", "--table", "billtype", "--file", file("billtypes.csv",
-				"NRINORG;NAME;PREFIX;ACCOUNTING;DELETED\n901;Month;MR-;1;0\n901;Month;MR-;TRUE;false\n902;Storno;ST-;ja;0\n902;Storno;ST-;0;1\n").getPath());
+				"NRINORG;NAME;PREFIX;ACCOUNTING;DELETED\n901;Month;MR-;1;0\n901;Month;MR-;TRUE;false\n902;Storno;ST-;ja;0\n902;Storno;ST-;0;1\n"
+				+"903;Quarter;QR-;ja;0\n").getPath());
 		assertTrue(bools.contains("UNCHANGED: line 3"), bools);
 		assertTrue(bools.contains("UPDATED: line 5"), bools);
-		// The export then holds only 901, with ACCOUNTING read as true.
-		assertEquals(List.of(List.of(901, true)), server.store().export(1, TableTypeHolder.BILLTYPE, null).stream().map(b -> List.of(b.get("NRINORG"), b.get("ACCOUNTING"))).toList());
+		assertTrue(bools.contains("INSERTED: line 6"), bools);
+		// The export then holds 901, with ACCOUNTING read as true, and 903, whose "ja" is read as
+		// false. 902 is deleted.
+		assertEquals(List.of(List.of(901, true), List.of(903, false)),
+				server.store().export(1, TableTypeHolder.BILLTYPE, null).stream().map(b -> List.of(b.get("NRINORG"), b.get("ACCOUNTING"))).toList());
 	}
 
 	@Test
@@ -158,11 +164,38 @@
 		give(TableTypeHolder.PLACE, new HashMap<>(Map.of("NAME", "Station 1")));
 		// A bookee and a place are both referenced by name, and STARTED must be a valid date.
 		final String places=run(new ImportCSVCH(), "--org", "1", "--table", "bookeetoplace", "--file", file("places.csv",
-				"BOOKEE;PLACE;STARTED\nBlue car;Station 1;2026-03-01 10:00\nBlue car;Station 1;gestern\nBlue car;Station 1;2025-13-45 99:00\n").getPath());
+				"BOOKEE;PLACE;STARTED\nBlue car;Station 1;2026-03-01 10:00\nBlue car;Station 1;gestern\nBlue car;Station 1;2025-13-45 99:00\n"
+				+"Blue car;Station 9;2026-03-02 10:00\nRed car;Station 1;2026-03-02 10:00\n").getPath());
 		assertTrue(places.contains("INSERTED: line 2"), places);
 		assertTrue(places.contains("ERROR: line 3, \"Blue car;Station 1;gestern\": error.notadate|STARTED|gestern"), places);
 		assertTrue(places.contains("ERROR: line 4, \"Blue car;Station 1;2025-13-45 99:00\": error.notadate|STARTED|2025-13-45 99:00"), places);
+		// Lines 5 and 6 have a valid date, but each names one object that does not exist.
+		assertTrue(places.contains("ERROR: line 5, \"Blue car;Station 9;2026-03-02 10:00\": error.referenceunknown|PLACE|Station 9"), places);
+		assertTrue(places.contains("ERROR: line 6, \"Red car;Station 1;2026-03-02 10:00\": error.referenceunknown|BOOKEE|Red car"), places);
 		assertEquals(List.of(XDate.create(2026, 3, 1, 10, 0, 0)), server.store().export(1, TableTypeHolder.BOOKEETOPLACE, null).stream().map(p -> p.get("STARTED")).toList());
+	}
+
+	@Test
+	void importCsvRefusesABookingWithoutAValidEnd() throws Exception {
+		give(TableTypeHolder.BOOKEE, new HashMap<>(Map.of("NAME", "Blue car")));
+		// 2028 is a leap year and 2026 is not, so only the last line has a real 29 February.
+		final String out=run(new ImportCSVCH(), "--org", "1", "--table", "booking", "--file", file("ends.csv",
+				"BOOKEE;START;END;MEMBERNAME;BOOKINGSTATE;ASSTATE\n"
+				+"Blue car;2026-01-15 10:00;;Driver;3200;0\n"
+				+"Blue car;2026-01-15 10:00;morgen;Driver;3200;0\n"
+				+"Blue car;2026-02-28 10:00;29.02.2026 10:00:00;Driver;3200;0\n"
+				+"Blue car;2028-02-28 10:00;29.02.2028 12:00:00;Driver;3200;0\n").getPath());
+		assertTrue(out.contains("ERROR: line 2, \"Blue car;2026-01-15 10:00;;Driver;3200;0\": error.valuemissing|END"), out);
+		assertTrue(out.contains("ERROR: line 3, \"Blue car;2026-01-15 10:00;morgen;Driver;3200;0\": error.notadate|END|morgen"), out);
+		assertTrue(out.contains("error.notadate|END|29.02.2026 10:00:00"), out);
+		assertTrue(out.contains("INSERTED: line 5"), out);
+		assertEquals(List.of(XDate.create(2028, 2, 29, 12, 0, 0)),
+				server.store().export(1, TableTypeHolder.BOOKING, null).stream().map(b -> b.get("END")).toList());
+		// The refused line 2 left nothing behind, so the same booking is new once it has an END.
+		final String mended=run(new ImportCSVCH(), "--org", "1", "--table", "booking", "--file", file("mended.csv",
+				"BOOKEE;START;END;MEMBERNAME;BOOKINGSTATE;ASSTATE\nBlue car;2026-01-15 10:00;2026-01-15 12:00;Driver;3200;0\n").getPath());
+		assertTrue(mended.contains("INSERTED: line 2"), mended);
+		assertEquals(2, server.store().export(1, TableTypeHolder.BOOKING, null).size());
 	}
 
 	@Test
@@ -188,6 +221,11 @@
 		final String out=run(new ImportRemarkCH(), "--org", "1", "--reftable", "PLACE", "--ref", "9", "--contenttype", "TEXTPLAIN",
 				"--file", file("remark.txt", "x\n").getPath());
 		assertTrue(out.contains("error.remarkrefunknown"), out);
+		// A quoted name that no place has is refused too, even when there is another place.
+		give(TableTypeHolder.PLACE, new HashMap<>(Map.of("NAME", "Station 1")));
+		final String named=run(new ImportRemarkCH(), "--org", "1", "--reftable", "PLACE", "--ref", "\"Station 9\"", "--contenttype", "TEXTPLAIN",
+				"--file", file("named.txt", "x\n").getPath());
+		assertTrue(named.contains("error.remarkrefunknown"), named);
 		assertTrue(server.store().export(1, TableTypeHolder.REMARK, null).isEmpty());
 	}
 
